Calling ScopeLauncher2 from a coroutine that is already cancelled still starts a ScopeTask. The task goes into the stored scope, so the caller's cancellation never reaches it, and work that nobody wants any more runs on Dispatchers.Default.

When the scope the lambda is called with is already cancelled, nothing should be launched. The call should still return Unit quietly, with no new exception. This should hold for both kinds, and also when the lambda is started through create instead of invoke. Callers that are not cancelled, and instances run without a calling scope, should launch as they do today.

The launcher deals with two scopes. One is the stored scope, where the ScopeTask is launched. The other is the scope the lambda is called with, which reaches invoke as p1 and create as value. Today create takes value and never looks at it: both branches build a ScopeLauncher2 from scope, source, key, handler, the new continuation and a kind of 0 or 1 only. By the time invokeSuspend runs, the copy no longer knows who called it.

That matters because invokeSuspend launches without asking anything about the caller. After ResultChecks.throwOnFailure it builds the task and calls scope.launch. Had the launch gone into the caller's own scope, a cancelled caller would have made it inert, since a coroutine launched under a cancelled job with the default start never runs its body. Here the parent is a different job, as the comment beside the launch says, so that protection is lost and the work starts anyway.

Take kind 0, a live stored scope and a p1 whose job has been cancelled. Under the present lines, ScopeTask variant 0 is built and launched on Dispatchers.Default, and it keeps going for as long as the stored scope allows. Under the new lines the copy sees that its calling scope is cancelled, skips both the construction and the launch, and returns Unit. With the same input but a live p1, variant 0 is launched in both cases.

The fix is to let the copy remember its calling scope and to consult it just before launching. I keep the scope in a private property that create fills in, and leave the constructor alone. Code that builds a ScopeLauncher2 directly then needs no change. The property is null on such an instance, and also when value is not a CoroutineScope, which is why create uses a safe cast. In those cases there is no caller to ask and the launch goes ahead as before.

I considered putting the check in invoke, where p1 is already cast to CoroutineScope. That would cover only one way in. A suspend lambda can also be started by calling create and resuming the result, and that route gets to invokeSuspend without passing through invoke. Checking in invokeSuspend covers both, since the header comment says invoke runs the copy that create makes.

Launching into the calling scope instead of the stored one would also fix the symptom, but it would change what the class is for. The task is meant to be a child of the stored scope's job, and the caller is not meant to wait for it. If the task became the caller's child, the caller's job could not complete until the task finished. Cancelling the task whenever the caller is cancelled later is a bigger promise too, and I leave it out: once the task is handed over it belongs to the stored scope. A cancellation that lands between the check and the launch falls on that same side.

For the test itself I look at isCancelled on the caller's Job, not at isActive. isActive is also false for a job that has completed normally, and a call made with such a scope launches today, so I do not want to alter it here. A scope with no Job in its context cannot be cancelled and counts as live. A job that has failed reports isCancelled as well, and stopping there is right for the same reason. I return Unit instead of throwing a CancellationException, because a launch into a cancelled scope is silent too and callers should not meet a new exception from this call.

The order inside each branch stays: throwOnFailure comes first, so a failed result is still thrown even when the caller is cancelled. Kind handling is untouched. A launcher with kind 5 and a live caller still produces a copy with kind 1 and launches variant 1, while with a cancelled caller it launches nothing. The comments on the class, create and invoke need a few words so that they do not promise a launch on every call.

Tests should pin down a cancelled p1 with a live stored scope for kinds 0 and 1, asserting that the stored scope's job gains no child and that Unit comes back. The same setup through create followed by a resume guards the second route. Alongside those I want a live caller, a completed but not cancelled caller, a scope without a Job, and an instance run with no calling scope, each of which must still launch exactly one task.

@@ -2,13 +2,15 @@
  * Acts as a two-argument suspend lambda that launches a ScopeTask on Dispatchers.Default in the
  * stored scope and then returns Unit at once. create copies the lambda with a new continuation,
  * invoke runs that copy, and invokeSuspend performs the launch. kind picks ScopeTask variant 0 or
- * 1, and any nonzero kind is handled as 1.
+ * 1, and any nonzero kind is handled as 1. Nothing is launched when the scope that the lambda is
+ * called with is already cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScopeLauncher2(
@@ -26,18 +28,35 @@
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
 
     /**
-     * Every nonzero kind becomes 1 in the copy, so a kind of 5 is passed on as 1.
+     * The scope this copy is called with, or null when create was not used or was given no scope.
+     */
+    private var callingScope: CoroutineScope? = null
+
+    /**
+     * A missing calling scope, or one without a Job, counts as not cancelled. So does a caller that
+     * has completed normally.
+     */
+    private fun isCallerCancelled(): Boolean {
+        return callingScope?.coroutineContext?.get(Job)?.isCancelled == true
+    }
+
+    /**
+     * Every nonzero kind becomes 1 in the copy, so a kind of 5 is passed on as 1. The copy also
+     * keeps value as its calling scope if value is a CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (kind) {
+        val copy = when (kind) {
             0 -> ScopeLauncher2(scope, source, key, handler, completion, 0)
             else -> ScopeLauncher2(scope, source, key, handler, completion, 1)
         }
+        copy.callingScope = value as? CoroutineScope
+        return copy
     }
 
     /**
      * Each call builds a fresh copy bound to the given continuation. The value that invokeSuspend
-     * returns is dropped, and Unit is returned.
+     * returns is dropped, and Unit is returned, also when p1 is already cancelled and nothing is
+     * launched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
@@ -58,18 +77,23 @@
         return when (kind) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val dispatcher = Dispatchers.Default
-                val task = ScopeTask(source, key, handler, null, 0)
-                // launch does not suspend. The returned Job is discarded, so the caller never
-                // waits for the task, and the task runs as a child of scope's job.
-                scope.launch(dispatcher, block = task as suspend CoroutineScope.() -> Unit)
+                if (!isCallerCancelled()) {
+                    val dispatcher = Dispatchers.Default
+                    val task = ScopeTask(source, key, handler, null, 0)
+                    // launch does not suspend. The returned Job is discarded, so the caller never
+                    // waits for the task, and the task runs as a child of scope's job. The caller's
+                    // cancellation does not reach it there, so it has to be checked beforehand.
+                    scope.launch(dispatcher, block = task as suspend CoroutineScope.() -> Unit)
+                }
                 Unit
             }
             else -> {
                 ResultChecks.throwOnFailure(result)
-                val dispatcher = Dispatchers.Default
-                val task = ScopeTask(source, key, handler, null, 1)
-                scope.launch(dispatcher, block = task as suspend CoroutineScope.() -> Unit)
+                if (!isCallerCancelled()) {
+                    val dispatcher = Dispatchers.Default
+                    val task = ScopeTask(source, key, handler, null, 1)
+                    scope.launch(dispatcher, block = task as suspend CoroutineScope.() -> Unit)
+                }
                 Unit
             }
         }
